A cash response builder keeps every section it holds after build(). Reusing one builder for a second transaction therefore repeats the first transaction's type, card data, amounts and other sections in every section that is not set again. Every response it builds also shares the very same section objects, including the default ones, so changing one response's section changes the other's. After each build the builder should go back to its starting state: no transaction type and fresh default sections. Callers also need a way to discard sections they set and no longer want, without making a new builder.

The builder holds thirteen sections. Twelve are set by field initializers to new default objects: HostResponse, AmountResponse, TraceResponse and the rest. The transaction type starts as null. Each setter overwrites one field and returns the builder. build() passes all thirteen fields by position to the DoCashResponse constructor and returns the result. Nothing touches the fields after that. The build() comment says so outright: a second build() gives another response that holds the same section objects as the first.

That causes two problems. The first is stale data when a builder is reused. Say a builder is used for one transaction with transactionType set to some value T and cardInformation set to a CardInformation c. It is then used for a second transaction that sets only the amount. The second response still carries T and c, and the card section looks as if the second transaction supplied it. The second problem is aliasing. Even with no setter calls between them, two responses from one builder hold identical references for every section, including the default ones. If any of those section types can be changed after construction, and that still has to be checked, a change made through one response shows up in the other.

Today the one caller in the program creates a new builder, chains setters and builds once. So the problem is latent, not live. But nothing in the class stops reuse, and the shared-references behaviour is even documented as the contract. An unpacker that kept one builder per instance to avoid allocations would get the stale-section bug with no warning.

The fix is to make build() end by returning the builder to the exact state a new one has. Then each response owns its sections and the next transaction starts clean. Once that reset exists, it is also worth making it public. A caller that has set sections and then changes its mind can drop them without making a new builder, which matches the "No call is required before build()" feel of the rest of the class.

One tempting alternative is to leave build() as it is and only copy the sections into the response. That would need copy logic for twelve foreign types whose copy semantics I do not control, and it would still leave the transaction type and the explicitly set sections to leak into the next response. Another is to simply document "use a builder only once". That keeps the trap and only moves the responsibility onto callers. A real reset handles both problems in one place and needs nothing from the section classes beyond their no-argument constructors. The field initializers already call those constructors.

Structurally, the defaults cannot stay in field initializers any more. Those run once per instance, and a reset has to produce the same state again and again. So I move the twelve assignments into one public reset() that sets transactionType to null, creates a new default object for each of the twelve sections, and returns the builder for chaining. The fields lose their initializers. An explicit public no-argument constructor calls reset(). Calling a method from the constructor is safe here because the class is final, so no subclass override can see a half-built object. Keeping the defaults in only one place also means a future section cannot get a default at construction and a different one after reset.

build() then builds the response into a local from the current fields, calls reset(), and returns the local. The order matters. The constructor gets the references as they are now, and only after that does the builder replace its own references. The response's references are untouched. Reset never mutates the old section objects. It only points the builder's fields at new ones, so a section object a caller passed in is still owned by the caller and by the response that received it. If the DoCashResponse constructor ever throws, reset() has not run yet and the builder keeps the caller's sections. That seems the least surprising outcome for a retry.

Now the examples. With the present lines, take new builder, transactionType(T), cardInformation(c), build() giving r1, then build() again giving r2. r2 has transaction type T and card section c, and every section of r2 is the same object as the matching section of r1. With the new lines, r1 is unchanged: type T, card c, defaults elsewhere. r2 has a null transaction type and a CardInformation that is a new default object, not c. None of r2's twelve sections is the same object as r1's. A builder that is built once and then dropped, which is what the existing caller does, gives exactly the same response as before. The reset it performs afterwards is invisible.

A second case is a null passed to a setter. Today hostInformation(null) followed by two build() calls gives two responses with a null host section. Afterwards the first response gets null and the second gets a fresh HostResponse, because the null no longer outlives the build it was meant for. The setter itself still keeps whatever reference it is given, with no check, so that part of its comment stays. The rest has to say the effect lasts only until the next build. I state once on the hostInformation setter that this holds for every section setter, so I do not repeat the sentence twelve times. The transactionType setter gets a short comment saying its value applies to the next build() only.

Several comments turn false and must be mended. The file header says sections start as new default objects. That stays true, but it should now also say the builder returns to that state after build(). The field comment claims the defaults come from field initializers, which is no longer so. The transactionType field comment says the type stays null unless the setter is called, which now has to read "since the builder was created or last reset". The build() comment says the builder is not reset and a second call shares the section objects, which becomes the opposite. Its note on what adding a section requires gains a line in reset(). The class comment about threads is still right, and it gets sharper: build() now writes every field, so a build on one thread races with setters on another even more than before. I say so there.

The new names other code might rely on are the public constructor and reset(). The implicit default constructor was already public with no arguments, so the caller's new DoCashResponseBuilder() chain compiles and behaves the same. All setter names, parameter types and return types stay. The argument order passed to DoCashResponse stays exactly as it is, so nothing about the response's layout changes.

Tests should pin down the following. A new builder built immediately gives a null transaction type and non-null sections. Two build() calls with nothing in between give responses whose sections are distinct objects, and the second has a null type even when the first had one. A section set before the first build is the exact object in the first response and absent from the second. A null passed to a setter reaches only the next response. reset() between setter calls and build() discards the earlier setter values and returns the same builder instance. A reference-identity check on, for example, cardInformation is enough to show the sharing is gone, without depending on any equality the section classes may define.

@@ -4,6 +4,8 @@
  * builder, so calls can come in any order, and a repeated call keeps only the last value. Every
  * section except the transaction type starts as a new default object, so a section that is never
  * set still reaches the response as a non-null object. No call is required before build().
+ * After build() the builder returns to that starting state, so each response owns its sections
+ * and a reused builder carries nothing from one transaction into the next.
  */
 package com.pax.poslinksemiintegration.internal.builder.transaction;
 
@@ -24,41 +26,55 @@
 
 /**
  * Final, so it cannot be subclassed. It holds only mutable per-instance state with no
- * synchronization, so one builder shared across threads would need outside locking.
+ * synchronization, so one builder shared across threads would need outside locking. build()
+ * rewrites every field when it resets, so it must not overlap with setter calls either.
  */
 public final class DoCashResponseBuilder {
 
     /**
-     * These defaults come from field initializers that run once per builder instance, so two
-     * builders never share a default section object.
+     * Sections are filled by reset(), which the constructor and build() both call, so every
+     * builder starts with its own default section objects and gets fresh ones after each
+     * response. Two builders, or two responses from one builder, never share a default object.
      */
-    private HostResponse hostInformation = new HostResponse();
+    private HostResponse hostInformation;
     /**
-     * Stays null unless transactionType(...) is called, and build() hands that null to the
-     * response unchanged because nothing here checks it.
+     * Stays null unless transactionType(...) is called since the builder was created or last
+     * reset, and build() hands that null to the response unchanged because nothing here checks it.
      */
     private TransactionType transactionType;
-    private AmountResponse amountInformation = new AmountResponse();
-    private TraceResponse traceInformation = new TraceResponse();
-    private Restaurant restaurant = new Restaurant();
-    private PaymentTransactionInformation paymentTransactionInformation = new PaymentTransactionInformation();
-    private CardInformation cardInformation = new CardInformation();
-    private MultiMerchant multiMerchant = new MultiMerchant();
-    private PaymentEmvTag paymentEmvTag = new PaymentEmvTag();
-    private FleetCardResponse fleetCard = new FleetCardResponse();
-    private VasResponse vasInformation = new VasResponse();
-    private TorResponse torInformation = new TorResponse();
-    private HostCredentialResponse hostCredentialInformation = new HostCredentialResponse();
+    private AmountResponse amountInformation;
+    private TraceResponse traceInformation;
+    private Restaurant restaurant;
+    private PaymentTransactionInformation paymentTransactionInformation;
+    private CardInformation cardInformation;
+    private MultiMerchant multiMerchant;
+    private PaymentEmvTag paymentEmvTag;
+    private FleetCardResponse fleetCard;
+    private VasResponse vasInformation;
+    private TorResponse torInformation;
+    private HostCredentialResponse hostCredentialInformation;
+
+    /**
+     * Starts with every section at its default and no transaction type, the same state that
+     * reset() and build() leave behind.
+     */
+    public DoCashResponseBuilder() {
+        reset();
+    }
 
     /**
      * Keeps the reference as given, with no copy and no null check. Passing null replaces the
-     * default object, and the response then receives null for this section.
+     * default object, and the next response then receives null for this section; build() puts a
+     * fresh default back afterwards. The same holds for every section setter below.
      */
     public DoCashResponseBuilder hostInformation(HostResponse hostInformation) {
         this.hostInformation = hostInformation;
         return this;
     }
 
+    /**
+     * Applies to the next build() only; the type is cleared to null once that response is built.
+     */
     public DoCashResponseBuilder transactionType(TransactionType transactionType) {
         this.transactionType = transactionType;
         return this;
@@ -120,12 +136,13 @@
     }
     /**
      * Fields are passed by position in the constructor's order. Adding a section therefore needs a
-     * field, a setter and a slot in this argument list. The builder is not reset afterwards, so a
-     * second build() call yields another response that holds the same section objects as the
-     * first.
+     * field, a setter, a line in reset() and a slot in this argument list. Once the response
+     * exists the builder is reset, so a second build() call without new setter calls yields a
+     * response with fresh default sections and no transaction type, sharing nothing with the
+     * first. If the response constructor throws, the builder keeps its sections.
      */
     public DoCashResponse build() {
-        return new DoCashResponse(
+        DoCashResponse response = new DoCashResponse(
                 hostInformation,
                 transactionType,
                 amountInformation,
@@ -139,5 +156,30 @@
                 vasInformation,
                 torInformation,
                 hostCredentialInformation);
+        reset();
+        return response;
+    }
+
+    /**
+     * Puts every section back to a new default object and clears the transaction type. Only the
+     * builder's own references are replaced; section objects already handed to a response or
+     * passed in by a caller are left untouched. build() calls this itself, so callers need it
+     * only to discard sections they set but no longer want.
+     */
+    public DoCashResponseBuilder reset() {
+        this.hostInformation = new HostResponse();
+        this.transactionType = null;
+        this.amountInformation = new AmountResponse();
+        this.traceInformation = new TraceResponse();
+        this.restaurant = new Restaurant();
+        this.paymentTransactionInformation = new PaymentTransactionInformation();
+        this.cardInformation = new CardInformation();
+        this.multiMerchant = new MultiMerchant();
+        this.paymentEmvTag = new PaymentEmvTag();
+        this.fleetCard = new FleetCardResponse();
+        this.vasInformation = new VasResponse();
+        this.torInformation = new TorResponse();
+        this.hostCredentialInformation = new HostCredentialResponse();
+        return this;
     }
 }
